Crash reporting and statistics take the app version and device ID from CommonParams, which stays unfilled until initAppInfo has run. When either is set up earlier in the start sequence, reports are registered with no version and no usable user identifier, and nothing shows that this happened. Both should carry the correct version and device ID whichever order the start-up routines run in. Values already in CommonParams must still be used as they are, the GUID must keep its precedence for crash reports, and the public methods must keep their signatures. Early crashes matter most here, and they need to be attributable.

The weakness is admitted in the class comment: initCrashReport and initStatistics see current values only if initAppInfo ran before them. That is a hidden ordering contract between three public static methods, and nothing enforces it. initCrashReport hands CommonParams.getAppVersion() straight to the crash library, and uses CommonParams.getDeviceId() as the user identifier when the GUID is empty. initStatistics passes the same device ID to setCustomUserId. If the fields are not filled yet, whatever empty value they hold goes out as the identity.

The contract is easy to break. One start task, the crash-related one, calls both initCrashReport and initAppInfo, while the statistics set-up is called from a different task. There is also a good reason to want crash reporting first: the sooner it is installed, the more of the start-up it covers. A rule that it must wait for screen size, SDK level and MAC address to be collected works against its purpose, since it needs none of those values.

Take a first start where the GUID is still empty, the package version is 5.2.0 and the Android ID is a1b2c3d4e5f60718. Suppose initCrashReport runs before initAppInfo and the fields start out null. At present the version passed on is null. The conditional on the GUID then picks the device ID, which is null as well, so a crash in this window belongs to no release and no device. With the new code the same call passes 5.2.0 and a1b2c3d4e5f60718. If the GUID is present, it is still the identifier, and only the version differs from today.

The second example is the normal order. initAppInfo has stored 5.2.0 and the Android ID, and initStatistics runs afterwards. Today setCustomUserId receives a1b2c3d4e5f60718, and it receives exactly that afterwards, because a non-empty CommonParams value is returned untouched. When initStatistics comes first, it gets a null user ID today and the Android ID with the change.

I solve it with two small private methods, resolveAppVersion and resolveDeviceId. Each reads CommonParams and, only if the value is empty, asks the source that initAppInfo uses for that field: AppUtils.getVersionName for the version and QQLiveUtils.getAndroidId for the device ID. Both need just a Context, which initCrashReport and initStatistics already receive, so no signature has to change. Sharing the sources matters: a report sent before initAppInfo and one sent after it should name the same version and the same device, otherwise one device would show up as two.

The obvious alternative is to call initAppInfo from inside the other two methods. I reject that because it needs a Looper they do not have, it would collect everything for the sake of two strings, and it would overwrite a device ID that some other code may have set in the meantime. Swapping the calls in the start tasks would cure one sequence and leave the trap in place for the next caller.

I also considered letting the fallback write its result back into CommonParams. It would save a second lookup, but it would make crash set-up quietly fill shared state, and other code may probably treat a filled field as a sign that app info is ready. Keeping the methods read-only leaves initAppInfo as the one routine in this class that does the storing. It also keeps concurrent start tasks simple: if one thread resolves a value while another runs initAppInfo, either path should lead to the same string.

Some edges remain as they are. If the platform gives no Android ID, the fallback is empty too, and the identifier is no better than it is now; inventing a random one would be a different feature. In initCrashReport the device ID is resolved only in the branch where the GUID is empty, so no extra lookup takes place when a GUID exists. The install channel is also read from CommonParams, but I leave it alone, since whoever sets that field has to be looked at separately. One assumption deserves a check: the test for an unfilled field is emptiness, so CommonParams should start with null or an empty string and not some placeholder text.

Several comments have to follow the behaviour. The class comment must stop stating the ordering condition, the description of initCrashReport must no longer say that the fallback is purely the CommonParams value, and the remark above setCustomUserId needs the same correction. I also want a short reminder in initAppInfo that the version and device ID sources are paired with the fallbacks, because changing only one side would split the identity again.

Tests should pin the order independence. With CommonParams cleared, initCrashReport should register the package version, and the Android ID when the GUID is empty; initStatistics should set the Android ID as the user ID. With CommonParams holding values that differ from the sources, those stored values should win, and a non-empty GUID should win over both. A last check should confirm that neither method has altered the version or device ID in CommonParams.

@@ -1,8 +1,9 @@
 /*
  * Static start-up routines that fill shared app parameters and set up crash reporting, statistics
  * reporting and the MID service. initAppInfo writes version, screen size, SDK level, Android ID
- * and MAC into CommonParams. initCrashReport and initStatistics read the version and device ID
- * back from there, so they see current values only if initAppInfo ran before them. Report hosts
+ * and MAC into CommonParams. initCrashReport takes the version and device ID from there, and
+ * initStatistics the device ID. While initAppInfo has not filled such a value yet, it is read
+ * from the source initAppInfo uses, so both may run before or after initAppInfo. Report hosts
  * come from TvBaseHelper, and initStatistics and initMidAndOdk set them in the same way.
  */
 package com.tencent.qqlive.utils;
@@ -27,8 +28,9 @@
 public class AppInitializer {
     /**
      * Builds one strategy object and applies all of its settings before handing it over with the
-     * callback. The user identifier is the GUID, or the CommonParams device ID when the GUID is
-     * null or empty.
+     * callback. The user identifier is the GUID, or the device ID when the GUID is null or empty.
+     * Version and device ID are right even if initAppInfo has not run yet, so that crashes early
+     * in the start-up can be attributed too.
      */
     public static void initCrashReport(boolean isDebugMode, Context context ,a crashCallback ) {
 		if (isDebugMode){
@@ -36,9 +38,9 @@
 		}
         com.tencent.feedback.eup.c strategy = new com.tencent.feedback.eup.c();
         strategy.a(true);
-        com.tencent.feedback.eup.b.a(context,CommonParams.getAppVersion());
+        com.tencent.feedback.eup.b.a(context, resolveAppVersion(context));
         String guid = TvBaseHelper.getGUID();
-        com.tencent.feedback.eup.b.b(context, TextUtils.isEmpty(guid) ? CommonParams.getDeviceId() : guid);
+        com.tencent.feedback.eup.b.b(context, TextUtils.isEmpty(guid) ? resolveDeviceId(context) : guid);
 
         // 添加定制app标识
         String customAppTag = TvBaseHelper.getCustomAppTag();
@@ -99,8 +101,9 @@
             StatHelper.setAutoExceptionCaught(true);
         }
         StatHelper.setReportStrategy(context, OdkStatReportStrategy.INSTANT);
-        // The user ID is the CommonParams device ID, which initAppInfo fills from the Android ID.
-        StatHelper.setCustomUserId(context, CommonParams.getDeviceId());
+        // The user ID is the CommonParams device ID, or the Android ID while initAppInfo has not
+        // filled the device ID yet.
+        StatHelper.setCustomUserId(context, resolveDeviceId(context));
         StatHelper.setInstallChannel(String.valueOf(CommonParams.getChannelId()));
     }
 
@@ -117,6 +120,8 @@
     }
 
     public static void initAppInfo(Context context, Looper looper) {
+        // The sources of version and device ID must match the fallbacks in resolveAppVersion and
+        // resolveDeviceId, or reports sent before and after this call would differ in identity.
         CommonParams.setAppVersion(AppUtils.getVersionName(context));
         CommonParams.setApkLastModified(AppUtils.getApkLastModified(context));
         CommonParams.setScreenWidth(AppUtils.getScreenWidth(context));
@@ -128,4 +133,30 @@
         CommonParams.setDeviceId(QQLiveUtils.getAndroidId(context));
         CommonParams.setMacAddress(NetworkUtils.getWlanMac(context));
     }
+
+    /**
+     * Returns the app version to report: the CommonParams value, or the package version while
+     * initAppInfo has not stored one yet. CommonParams is only read here; filling it stays the
+     * job of initAppInfo.
+     */
+    private static String resolveAppVersion(Context context) {
+        String appVersion = CommonParams.getAppVersion();
+        if (TextUtils.isEmpty(appVersion)) {
+            appVersion = AppUtils.getVersionName(context);
+        }
+        return appVersion;
+    }
+
+    /**
+     * Returns the device ID to report: the CommonParams value, or the Android ID while
+     * initAppInfo has not stored one yet. Like resolveAppVersion it leaves CommonParams alone.
+     * The result is still empty if the device has no Android ID.
+     */
+    private static String resolveDeviceId(Context context) {
+        String deviceId = CommonParams.getDeviceId();
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = QQLiveUtils.getAndroidId(context);
+        }
+        return deviceId;
+    }
 }
